The shared settings hold a table from ISO country code to dialing prefix, but it only answers in one direction. Given a phone number in international form, such as one starting with +7, or just a prefix, there is no way to learn which country it belongs to. Walking the table by hand goes wrong for shared prefixes: 1 comes out as CA and 7 as KZ, simply because they sort first. We want to ask for the country of a prefix or of a number written with a leading plus, get the expected main country for shared prefixes, and get a clear "unknown" otherwise. Existing lookups must stay as they are.

The table in countryCodes maps an ISO code to its telephone code, and nothing in the class reads it the other way. The comment at the top of the initialiser already admits the awkward part: several keys share a value, so going from prefix back to country is not unique. A caller holding a number rather than a country has to write its own loop and decide the ties itself.

The obvious loop gives poor answers. The map is a TreeMap, so iteration is alphabetical by key. For prefix 1 the first match among CA, PR and US is CA, and for prefix 7 the first of KZ and RU is KZ. Neither is a sensible default for an unknown number on those prefixes, and only that comment would warn the person who writes that loop. The tie needs a decision recorded next to the table, not one that falls out of sort order.

I want two entry points, getCountryByPrefix for an int prefix and getCountryByPhone for a whole number. The second only has to find the prefix and hand it to the first, so ties are settled in one place. Both return null when nothing fits, because null cannot be confused with an ISO code, whereas falling back to some default country would hide the fact that the number was not recognised.

One alternative is a second map from prefix to country, built once from countryCodes. I decide against it because the comment says the map itself can still be changed after creation; a copy made at class load would then quietly disagree with it. Scanning the live map costs at most two passes over a small table per call, which is fine for something driven by a phone number on a screen. The other alternative, a map of prefix to main country, would repeat the numbers. So mainCountries lists only the ISO codes US, RU, AU, GB and IT, and their prefixes are looked up in countryCodes at the time of the call.

That lookup compares with Integer.valueOf(code).equals(...), which matters for two reasons. It compares values and not boxed references, and it gives false instead of throwing if a caller has removed one of those countries from the map. In that case the plain scan still runs and returns whichever remaining country has the prefix. A tie that mainCountries does not cover falls back to the alphabetically first key, so the comment in the initialiser should tell whoever adds a shared prefix to look there too.

For a whole number I require a leading plus after trimming. Without it there is no telling a national number from an international one: a local number beginning 260 would be reported as Zambia for no good reason. With the plus present, everything except the digits 0 to 9 is dropped, so spaces, brackets and dashes do not matter. I do not treat a leading 00 as a plus, since that dialing habit is not universal and a caller who knows it applies can rewrite the number first.

Matching is done on text, with startsWith against each prefix in the table. Parsing the first few digits as an int would turn 049 into 49 and invent a match; comparing strings avoids that and also avoids a fixed limit on prefix length. If more than one prefix matches the same number, the longest should win. All matches are beginnings of the same digit string and are positive numbers, so the longest is also the largest, and keeping the maximum is enough. If nothing matches, the code stays 0, which no entry is expected to use, and the result is null.

Taking "+1 202 555 0100", today the class offers no answer, and a first-match loop over the map says CA. With the new methods the digits are 12025550100, the prefix 1 matches, and US comes back because it is in mainCountries. For "+260 955 000000" the match is 260, no main country has it, and the scan finds ZM. For "260955000000" without the plus the answer is null.

There is a real limit to state in the Javadoc: a shared prefix alone cannot tell the countries apart, so a Canadian number comes back as US and a Kazakh one as RU. Separating them needs area code data that this table does not have, and I would rather document the approximation than half solve it. A null phone is not a supported input and throws, which the caller can see at once.

Existing callers are untouched, since neither the map's entries nor its type change; LocaleHelper, for example, reads the "US" entry directly. A test should pin prefixes 1 and 7 to US and RU, 260 to ZM, an unused prefix such as 0 to null, and for numbers the punctuation, the missing plus, a lone plus and "+049" all behaving as described.

@@ -1,13 +1,15 @@
 /*
  * Gathers shared static settings: time-grid and working-hour defaults in hours, sentinel ids,
  * dialog result codes, a table from ISO country code to dialing prefix, two five-element code
- * arrays and a MathContext for rounding. The class is final and holds no instance state. Its
+ * arrays and a MathContext for rounding. Two static methods read that table the other way, from a
+ * prefix or a phone number to a country. The class is final and holds no instance state. Its
  * non-final statics can be reassigned by any caller, and every later reader sees the new value.
  */
 package app.util;
 
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CountryData {
@@ -80,6 +82,8 @@
         // but the map itself can still be changed. Iteration runs in alphabetical key order, not
         // in the order of these puts. Several keys share a value: CA, PR and US all map to 1, and
         // KZ and RU both map to 7, so a lookup from prefix back to country is not unique.
+        // mainCountries decides such ties: check it when adding a key whose value is already here,
+        // otherwise the alphabetically first key wins.
         put("AF", 93);
         put("AL", 355);
         put("DZ", 213);
@@ -292,6 +296,13 @@
     }};
 
     /**
+     * The countries that win when several share a prefix. Only the ISO codes are listed; their
+     * prefixes are read from countryCodes, so the numbers are kept in one place.
+     */
+    private static final String[] mainCountries =
+            new String[] {"US", "RU", "AU", "GB", "IT"};
+
+    /**
      * Five ISO country codes. languageCodes holds five language codes in matching positions, so
      * index 0 pairs IL with iw, the older code that Java's Locale uses for Hebrew.
      */
@@ -307,4 +318,43 @@
      */
     public static final MathContext mathContext =
             new MathContext(2, RoundingMode.FLOOR);
+
+    /**
+     * Returns the ISO code of the country with the given dialing prefix, or null if no country in
+     * countryCodes has it. A shared prefix gives its main country: 1 is US and 7 is RU.
+     */
+    public static String getCountryByPrefix(int code) {
+        for (String country : mainCountries) {
+            if (Integer.valueOf(code).equals(countryCodes.get(country))) {
+                return country;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : countryCodes.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ISO code of the country a phone number belongs to, or null if it is unknown. The
+     * number must start with a plus, since a national number says nothing about its country;
+     * spaces, brackets and dashes are ignored. Countries that share a prefix are not told apart,
+     * so a number from CA comes back as US and one from KZ as RU.
+     */
+    public static String getCountryByPhone(String phone) {
+        if (!phone.trim().startsWith("+")) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        // All matches begin the same digit string, so the largest is also the longest.
+        int code = 0;
+        for (Integer candidate : countryCodes.values()) {
+            if (candidate > code && digits.startsWith(candidate.toString())) {
+                code = candidate;
+            }
+        }
+        return getCountryByPrefix(code);
+    }
 }
